A packet whose kind has no case in the dispatcher is dropped today: the switch passes over it, a string is built from the kind value and thrown away, and nothing else in the program learns that the packet arrived. Let other code take charge of such a kind on the shared dispatcher, and give it up again later, so that a new kind can be supported without growing the switch. Kinds that already have a case must behave exactly as they do now, and a kind nobody has claimed must still be ignored. Dropping the shared dispatcher should also drop these claims.

The dispatcher switches on packet.kind and sends each known value to its handler. The comment at the head of the switch says outright that values such as -107, -106, -102, -99 and -98 have no case and are ignored. What happens to them is at the bottom of handleEvent: control leaves the switch, a StringBuffer is built from a fixed prefix and the kind, and the result is discarded. No state changes and no other code is told.

That makes the switch the only place where a kind can be given meaning. A screen or feature that wants to react to one more kind has to add a case here, even when the rest of its logic lives elsewhere. I want a way for such code to claim a kind from outside, with the switch staying the authority for everything it already covers.

The natural hook is the spot after the switch. The method's own comment says each case returns right after its handler, so only a kind with no case gets that far. Looking up a claimed handler there means known kinds never reach the lookup at all. I could look before the switch and let a claim override a case, but then a stray registration could silently replace behaviour the game relies on, and every packet would pay for a lookup. I prefer the narrow version.

This has one consequence I should state in the documentation. If somebody claims -108, the registration is accepted and stored, but the handler never runs, because the case for -108 forwards to GameMain.textInput.handleServerEvent and returns. I could refuse such a claim, but that needs a second list of all the labels kept in step with the switch, and a stale list would be worse than a clear sentence on setKindHandler.

For the handler type I add a small nested interface, KindHandler, with a single handlePacket method. The class itself implements EventListener, so reusing that type is tempting. However, the dispatcher also has start and stop, which probably belong to the same contract and mean nothing to somebody who wants one packet kind. A one-method type asks only for what is used.

The claims live in a Hashtable keyed by Integer, held as an instance field. Packets are probably delivered from a network thread while registration happens elsewhere, and that still has to be checked, but Hashtable makes each get, put and remove safe on its own at no real cost here. The handler is fetched first and called outside any lock, so it can unregister itself, or register another kind, while it is running.

One detail in the lookup is easy to get wrong. Hashtable.get takes an Object, so a primitive kind is boxed according to its own type. If packet.kind is a byte, which the range of labels suggests, a bare get(packet.kind) would look for a Byte and never match the Integer stored by setKindHandler. Casting to int before the call makes both sides box to Integer whatever the width of the field.

Take a packet of kind -107. Under the present lines it passes the switch, a string ending in cmd=-107 is assembled and lost, and the method returns. Under the new lines, if a handler was set for -107, the lookup finds it, the handler receives the packet, and the method returns before the string is built. If none was set, get returns null and the packet ends exactly as it does today. A packet of kind -108 goes to textInput in both versions, whether or not someone has claimed -108.

Setting and clearing go through one method. Passing a handler stores it and returns the one it replaces, or null; passing null removes the claim and again returns what was there. Hashtable rejects null values, so the null case needs its own branch rather than a plain put. Returning the previous handler lets temporary code put back what it displaced. There is still at most one handler per packet, which keeps the promise the method comment already makes and avoids two readers competing for one input stream.

Exceptions need a decision too. The comment on handleEvent says that exceptions from forwarded handlers reach the caller, and a claimed kind should follow the same rule, so I do not wrap the call. Nothing in the method reads from the packet on the way to the lookup, so the handler starts at the beginning of the payload, and the interface comment says so.

Lifetime follows from the field being on the instance. Static calls clears, which sets instance to null, and the next getInstance builds a new dispatcher with an empty table. That is the right outcome for a reset, since a handler tied to an old screen should not come back to life, but code that wants its claim to persist must register again. No statement in clears has to change, only its comment, which says that it drops only the singleton. The header and the two comments that call these kinds ignored also stop being accurate and need the same care.

A test should send a packet of a kind without a case, such as -107, to a handler set for it and check that it is called once with that same packet. It should check that passing null returns that handler and that the next such packet no longer reaches it, and that setting a second handler returns the first. It should also pin that a claim on a kind with a case is never called, that an exception thrown by a handler leaves handleEvent, and that after clears the dispatcher returned by getInstance holds no claims.

@@ -4,11 +4,13 @@
  * and 80) are instead parsed inline here, and they write shared static state in RedlineBackground,
  * Fighter, PacketHandlers, Hero, WorldObject and TaiXiuPanel. A single dispatcher is created
  * lazily by getInstance and dropped by clears. readSizedBlock checks the length-prefixed byte
- * blocks that the -72 branch reads.
+ * blocks that the -72 branch reads. A kind with no case goes to the KindHandler that other code
+ * has set for it through setKindHandler, and is ignored when there is none.
  */
 package game19;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class CommandDispatcher extends BaseHandler implements EventListener {
 
@@ -17,6 +19,24 @@
      * clears.
      */
     private static CommandDispatcher instance;
+
+    /**
+     * Receives the packets of a kind that handleEvent has no case for.
+     */
+    public interface KindHandler {
+
+        /**
+         * Called once per packet; the dispatcher has read nothing from the packet's stream.
+         * Exceptions thrown here are not caught by the dispatcher and reach its caller.
+         */
+        void handlePacket(Packet packet);
+    }
+
+    /**
+     * Handlers set through setKindHandler, keyed by kind value. They belong to this instance, so
+     * a dispatcher built after clears starts with none.
+     */
+    private final Hashtable<Integer, KindHandler> kindHandlers = new Hashtable<Integer, KindHandler>();
 
     static {
         // Runs once at class load: Static.regClass first, then cinitclone, which registers with
@@ -40,6 +60,20 @@
     }
 
     /**
+     * Sets the handler for a kind that handleEvent has no case for, replacing any earlier one; a
+     * null handler removes it, and the kind is ignored again. Cases in handleEvent always win, so
+     * a handler set for a kind that has a case is stored but never called.
+     *
+     * @return the handler set for this kind before the call, or null if there was none
+     */
+    public final KindHandler setKindHandler(int kind, KindHandler handler) {
+        // Hashtable does not accept null values, so removal is a separate step.
+        if (handler == null)
+            return kindHandlers.remove(kind);
+        return kindHandlers.put(kind, handler);
+    }
+
+    /**
      * Both start and stop only call GameMain.showErrorMessage; neither touches dispatcher state.
      */
     public final void start() {
@@ -52,14 +86,15 @@
 
     /**
      * Each case returns right after its handler, so at most one handler runs per packet, and kinds
-     * with no case leave the switch with nothing dispatched. Cases that go to GameMain.textInput
+     * with no case leave the switch and go to the handler set through setKindHandler, or to
+     * nothing when none is set. Cases that go to GameMain.textInput
      * call an instance method, so that field must be set before those kinds arrive; nothing here
      * catches a null there. Exceptions from forwarded handlers are not caught and reach the
      * caller; only the inline -72, -54 and 80 branches catch their own.
      */
     public final void handleEvent(Packet packet) {
         // Values missing from the label sequence, such as -107, -106, -102, -99 and -98, have no
-        // case and are ignored.
+        // case; they are looked up in kindHandlers after the switch.
         switch (packet.kind) {
             case -108:
                 GameMain.textInput.handleServerEvent(packet);
@@ -963,6 +998,13 @@
             }
 
         }
+        // Only kinds with no case get here. The cast makes the key box to Integer, as it does in
+        // setKindHandler, whatever the width of the kind field.
+        KindHandler handler = kindHandlers.get((int) packet.kind);
+        if (handler != null) {
+            handler.handlePacket(packet);
+            return;
+        }
         (new StringBuffer(">>>>>>>>client k co cmd=")).append(packet.kind);
     }
 
@@ -996,8 +1038,9 @@
     }
 
     /**
-     * Drops only the singleton, so the next getInstance builds a new dispatcher; static state
-     * written by handleEvent is left as is.
+     * Drops the singleton and with it every handler set through setKindHandler, so the next
+     * getInstance builds a new dispatcher with none, and code that still wants a kind must set
+     * its handler again; static state written by handleEvent is left as is.
      */
     public static void clears() {
         instance = null;
